The audio player on the problem details screen mishandles leaving and returning. Whenever the user comes back from another screen, such as the reply or edit screen, the clip starts playing, even if it was paused or never started. When the screen is rotated, the clip goes back to zero and stops, even mid-playback. This is jarring, and a listener loses their place.

The wanted behaviour:
- On return, playback resumes only if the clip was playing when the user left.
- Across recreation, both the position and the playing state are kept.
- Nothing plays while the screen is hidden.

Today `onResume` looks only at whether `mediaPlayer` is non-null. If it is, the method forces `audioReady` to true, switches the icon to pause, calls `start()` and kicks off the progress loop. It never asks whether the user wanted the clip playing. `onPause` calls `pause()`, which pauses a playing clip and keeps its position, but it records nothing about what the user was doing. So `onResume` cannot tell "was playing" from "was paused" or "never pressed play".

The visible result follows directly. A commander opens a problem and `getData` prepares the audio through `play()`. They tap the edit or reply button, which starts the response screen, and then come back. `onResume` finds the prepared player and starts it, although the user never pressed play.

The same happens when the user pauses at, say, ten seconds before leaving. On return the clip carries on from ten seconds without being asked.

There is a second flaw in the same spot. Forcing `audioReady = true` means that, if the player is still preparing when the user returns, `start()` is called on a player that is not ready. Afterwards the flag claims readiness that `onPrepared` has not granted.

Rotation and other recreation is the other half of the problem. Nothing saves the playback state, so a new activity instance calls `getData` again. That builds a fresh player with `play()`, and `onPrepared` leaves the bar at zero.

The first `onResume` of the new instance runs before the network callback, so `mediaPlayer` is still null there and nothing starts. A listener at 40,300 ms of a 95,400 ms clip who turns the phone ends up stopped at zero. The end label shows "00:01:35", the start label is back at its layout text, and the place is lost.

My approach is to make "should the clip be playing" an explicit piece of state, `resumePlaybackOnReturn`, and a saved position, `restoredPositionMillis`. I apply both from one place, `restorePlaybackState`, which both `onResume` and `onPrepared` call. Whichever of the two events comes last does the work.

After recreation the player is not prepared at `onResume`, so `restorePlaybackState` returns early and `onPrepared` later seeks and resumes. When returning from another screen the player is already prepared, so `onResume` does it.

I considered keeping the logic inside `onResume` and only adding a check of `audioIsPlaying`. That flag is cleared by `pause()` itself, though, and `onPause` calls `pause()`. By the time `onResume` runs, the flag always reads false. On its own it also does nothing for recreation, where the player does not exist yet at `onResume`. So the decision has to be captured in `onPause` before `pause()` runs, and it has to be replayable after preparation.

In `onPause` I set `resumePlaybackOnReturn` from `mediaPlayer.isPlaying()`, but only when a player exists and `audioReady` is true. If the player is still preparing, or `getData` has not answered yet, I leave the flag alone. Otherwise a state restored from the bundle would be wiped by a quick trip away before preparation finishes.

`onSaveInstanceState` writes the current position of a prepared player, or else the position still waiting to be restored. It also writes the playing flag, or-ed with `isPlaying()`. On older platform levels it can run before `onPause`, and at that moment the flag has not been captured yet. `onCreate` reads both values back right after `super.onCreate`, before the existing try block, using defaults of 0 and false.

I also need `activityVisible`, which is true between `onResume` and `onPause`. Otherwise a clip that finishes preparing while the screen is hidden would start in the background, exactly the kind of unasked playback this work removes. `restorePlaybackState` resumes only when the flag and visibility agree. It then clears the flag, so a later `onPrepared`, such as the rebuild after `onCompletion`, cannot start the clip again.

To avoid writing the start sequence a third time, I move it into `startPlayback`. It sets the pause icon, calls `start()`, starts `primarySeekBarProgressUpdater` and sets `audioIsPlaying`, all guarded by a non-null, ready and not-playing player.

`onClick` now calls it instead of its inline copy. The redundant `audioReady = true` inside an `if` that already requires `audioReady` goes away, with no change to the tap behaviour: a tap while playing still pauses, otherwise it starts. The field comment on `audioReady` said `onResume` also sets it, which is no longer true, so I mend that comment together with the `onResume` one.

Edge cases. A saved position at or beyond the clip duration is ignored and the clip starts from zero. This matters because `onCompletion` rebuilds the player rather than rewinding it, so a position equal to the duration can be saved. `seekTo` there would be pointless, and the seek bar maximum is the duration in whole seconds.

A saved position of 0 does nothing. The restored position is cleared after the first prepared player uses it, so the post-completion rebuild starts at zero as before.

`onCompletion` itself is unchanged. It resets the bar and label and calls `play()`. With the flag false and no restored position, the new `onPrepared` step is a no-op, so the play button still has to be tapped again.

Restoring the position sets the seek bar to `restoredPositionMillis / 1000`, matching the whole-second maximum from `onPrepared`. It sets the start label through `getTimeFromMillis`. For 40,300 ms that is progress 40 and "00:00:40". The seek bar listener's `onProgressChanged` only sets the same value again, so nothing loops.

With the new lines, the rotation example saves 40,300 and true. The new instance's `onPrepared` seeks to 40,300, shows 40 and "00:00:40", and, since `onResume` has already marked the screen visible, starts playback and the progress loop from there.

In the edit-screen example, with the user paused at ten seconds, `onPause` records false. On return `restorePlaybackState` finds a ready player but no request to resume, so the clip stays paused at ten seconds with the play icon showing. If the user never pressed play, the same path leaves it silent.

A test, most likely an instrumented one, should pin down several cases. Returning from another activity after pausing must not start playback. Returning while playing must resume. Recreating the activity mid-clip must bring the player to the saved position, within seek granularity, and resume it. Recreating while paused must keep the position without playing. A clip prepared while the activity is stopped must stay silent until the screen is visible and was playing before.

@@ -62,6 +62,8 @@
     private boolean audioIsPlaying = false;
     private static final int REQUEST_CODE_SELECT_AUDIO_FILE = 1;
     public static final String TAG_PLAY_AUDIO = "PLAY_AUDIO";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
     private int problem_id;
 
     /**
@@ -94,10 +96,24 @@
     private TextView txtAnswer_text;
     private TextView txtQuestion_text;
     /**
-     * True only once onPrepared has run (onResume also sets it); onClick will not start playback
-     * until then.
+     * True only once onPrepared has run; onClick and onResume will not start playback until then.
      */
     private boolean audioReady = false;
+    /**
+     * Whether the clip should start again when the screen comes back: set in onPause from whether
+     * the clip was playing, and restored from the saved state after the activity is recreated.
+     */
+    private boolean resumePlaybackOnReturn = false;
+    /**
+     * A position in milliseconds saved before the activity was recreated; the first prepared
+     * player seeks to it and then it is cleared.
+     */
+    private int restoredPositionMillis = 0;
+    /**
+     * True between onResume and onPause, so a clip prepared while the screen is hidden does not
+     * start playing in the background.
+     */
+    private boolean activityVisible = false;
     RelativeLayout audioLayout;
     TextView startTimeText, endTimeText;
     private BMPrefs bmPrefs;
@@ -105,6 +121,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, remember where the clip was and whether it was
+        // playing; onPrepared applies both once getData has prepared the player again.
+        if (savedInstanceState != null) {
+            restoredPositionMillis = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumePlaybackOnReturn = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
         // Every setup step shares this try, so an exception in any of them is only logged and
         // leaves the screen partly set up.
         try {
@@ -446,11 +468,59 @@
                                 audioReady = true;
 
                                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+                                // Applies a position and playing state kept from before the
+                                // activity was recreated or hidden.
+                                restorePlaybackState();
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
                         }
                     });
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the state kept from before the activity was recreated or hidden: seeks to the saved
+     * position when it lies inside the clip, and starts playback again if the clip was playing and
+     * the screen is showing. A saved position at or past the end is ignored, so the clip starts
+     * from zero. Until the player is prepared this does nothing and onPrepared calls it again.
+     */
+    private void restorePlaybackState() {
+        try {
+            if (mediaPlayer == null || !audioReady) {
+                return;
+            }
+            if (restoredPositionMillis > 0 && restoredPositionMillis < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restoredPositionMillis);
+                // The seek bar counts whole seconds, like the maximum set in onPrepared.
+                play_audio_progressbar.setProgress(restoredPositionMillis / 1000);
+                startTimeText.setText(getTimeFromMillis(restoredPositionMillis));
+            }
+            restoredPositionMillis = 0;
+            if (resumePlaybackOnReturn && activityVisible) {
+                resumePlaybackOnReturn = false;
+                startPlayback();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the pause icon and begins the once-a-second progress loop.
+     * Does nothing unless a player exists, is prepared and is not already playing.
+     */
+    private void startPlayback() {
+        try {
+            if (mediaPlayer != null && audioReady && !mediaPlayer.isPlaying()) {
+                iv_play_pause.setImageResource(R.drawable.pause_icon_black);
+                mediaPlayer.start();
+                // Updating progress bar
+                primarySeekBarProgressUpdater();
+                audioIsPlaying = true;
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -552,13 +622,7 @@
 
                 if (mediaPlayer != null) {
                     if (!mediaPlayer.isPlaying() && audioReady) {
-
-                        audioReady = true;
-                        iv_play_pause.setImageResource(R.drawable.pause_icon_black);
-                        mediaPlayer.start();
-                        // Updating progress bar
-                        primarySeekBarProgressUpdater();
-                        audioIsPlaying = true;
+                        startPlayback();
                     } else {
                         pause();
                     }
@@ -628,29 +692,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityVisible = false;
+        try {
+            // A clip that is playing now should start again when the screen returns. While the
+            // player is still being prepared the flag is left as it is, so a state restored after
+            // recreation is not lost.
+            if (mediaPlayer != null && audioReady) {
+                resumePlaybackOnReturn = mediaPlayer.isPlaying();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
         // Pausing keeps the playback position, so onResume can carry on from the same point.
         pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The position of a prepared player is saved; before preparation finishes the
+            // position still waiting to be restored is kept instead. This may run before onPause,
+            // so a clip that is playing right now also counts as playing.
+            int position = restoredPositionMillis;
+            boolean playing = resumePlaybackOnReturn;
+            if (mediaPlayer != null && audioReady) {
+                position = mediaPlayer.getCurrentPosition();
+                playing = playing || mediaPlayer.isPlaying();
+            }
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Whenever a player exists, playback starts here and audioReady is forced true, so a
-            // clip comes back playing after the user returns from another screen. On first launch
-            // the player is usually still null, because getData's callback has not run yet.
-            if (mediaPlayer != null) {
-
-                audioReady = true;
-                iv_play_pause.setImageResource(R.drawable.pause_icon_black);
-                mediaPlayer.start();
-                // Updating progress bar
-                primarySeekBarProgressUpdater();
-                audioIsPlaying = true;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        activityVisible = true;
+        // Playback starts again only if the clip was playing when the screen was left, and only
+        // once the player is prepared; until then onPrepared applies the kept state instead. A
+        // clip that was paused or never started stays silent.
+        restorePlaybackState();
     }
 
 }
